A subclass of the app's dynamic provider can change what one lookup returns by overriding that lookup, but it has no way to act on all of them together. A flavour or test build that wants to observe every resolution, or wrap or replace several results by one rule, must override each provides method separately and will silently miss any lookup added later. Give subclasses a single place to influence every lookup this class answers, including the ones it overrides from the base. By default each lookup must return what it returns today and fail as it does today.

Every provides method in this class has the same body: it takes its own injected field, dereferences it with `!!` and calls `get()`. `providesRouter` does this with `nkRouterProvider`, `providesTickerService` with `defaultTickerServiceProvider`, and so on for all 35 methods. The step is identical everywhere, yet it is written out 35 times, so there is no shared point where anything could be applied to the lookups as a group.

The extension model today is one override per type. That works well for replacing a single object, and I know that a Java subclass in the program already overrides seven of these methods, among them `providesBookmarkManager`, `providesRouter` and `providesAppParser`. It works badly for a rule that spans types, such as recording which bindings a screen resolves or wrapping both data services. A subclass with such a rule has to repeat it in every method it cares about.

The repetition also ages badly. If someone adds a lookup to this class, a subclass that meant to cover all of them keeps compiling and simply misses the new one. Nothing signals the gap, because the new method is a perfectly valid inherited method. I want the rule to live in one override that also covers methods written later, provided they follow the same pattern as their neighbours.

So I put the shared step in one protected open method, `resolveBinding`, which takes the field's `Provider` and returns the instance. Its default body is `provider!!.get()`, the same expression the methods contain now. Each provides method then passes its field to it. A subclass overrides `resolveBinding`, calls `super.resolveBinding(provider)` when it wants the normal instance, and returns either that or something else.

The class already offers another route: the injected fields are public and mutable, so somebody could overwrite them with wrapping providers after injection. I don't like that as the answer. It needs the same one-by-one treatment of every field, it depends on running after the injector's setters, and it changes state on an object that is a singleton. An overridable method is in force from the start and fits the way subclasses already customise this class.

I considered passing a `Class` or a name along with the provider so that an override can tell which type is being resolved. A `Class` can't separate the two data services, since `DataService<TickerInfo>` and `DataService<WeatherInfo>` share one erased class, and a string name would be a second label to keep in step with each method. The provider itself is enough: an override can compare it with `===` against, say, `defaultWeatherServiceProvider`. That holds as long as each field has its own provider object, so the method's documentation says so.

The type parameter is `T : Any`, because every provides method has a non-null return type. With that bound, `resolveBinding(nkRouterProvider)` infers `Router`, and `resolveBinding(nkAppParserProvider)` infers `AppParser<*>`, so no casts appear at the call sites. An override that substitutes a different object needs an unchecked cast to `T`, which is the normal price of one generic method serving many types. An override that only observes, or returns the result of `super`, needs none.

Take an ordinary lookup first. Suppose `defaultTickerServiceProvider` holds a provider whose `get()` returns a service A. Under the present lines `providesTickerService()` evaluates `defaultTickerServiceProvider!!.get()` and returns A. Under the new lines it passes the same provider to `resolveBinding`, which evaluates `provider!!.get()` and returns A as well. The field is still read on each call and `get()` still runs on each call, so an unscoped binding still yields a new object every time.

Now take a subclass that counts lookups by incrementing a counter in `resolveBinding` and returning the result of `super`. If a caller invokes `providesRouter()` twice and `providesWeatherService()` once, the counter reads 3. Under the present lines the same subclass would need separate overrides of `providesRouter` and `providesWeatherService` to reach 3, and a call to `providesFileManager()` would go uncounted until someone wrote a third.

The uninjected case has to stay as it is. If `nkOfflineManagerProvider` is still null, `providesOfflineManager()` throws `NullPointerException` today because of `!!`, and it still does, since the null reaches `resolveBinding` and is dereferenced there in the same way. The parameter is therefore nullable on purpose: the check happens in one place, and the provides methods need no assertion of their own. The only difference is that the top stack frame is now `resolveBinding`, with the provides method directly beneath it. Exceptions thrown while a binding builds its object also pass through unchanged.

There are limits that a subclass author has to know. If a subclass overrides a provides method and builds the object itself, that call never reaches `resolveBinding`, which is right, because the subclass has already decided the result. Lookups the base class answers without an override here don't reach it either. Both points are in the method's documentation, so nobody takes it for a catch-all across the whole hierarchy.

The other trap is recursion. If an override of `resolveBinding` calls `providesRouter()` while it is resolving `nkRouterProvider`, it enters itself without end. Calling `super.resolveBinding` avoids that. Re-entry for other bindings is legitimate, because constructing one object may well ask this provider for another, so I don't add a guard that would forbid it. I just document the rule.

Existing callers and subclasses shouldn't notice anything. All the provides names, return types and open or override modifiers stay, and so does the odd spelling `provideMediaFileRepository`, since a subclass may override it by that name. The injector only deals with the annotated setters and the constructor, so a plain method needs no new binding. I still have to check that the base class has no member called `resolveBinding`, although a clash is unlikely. Some comments mention `!!` or `get()` as if they sat in each provides method, and I correct those along with the code.

A test should pin down both sides. On a plain instance with stub providers set in the fields, each provides method returns its own stub's object, which guards against a field being paired with the wrong method, and a null field gives `NullPointerException`. On a subclass that records the providers it receives, calling all 35 methods should record 35 entries, each identical to the matching field. A last case replaces only the weather service by comparing against its field and checks that `providesTickerService()` still returns the stub's own object.

@@ -1,8 +1,10 @@
 /*
  * Extends the ScreenKit dynamic provider for this app. The injector builds one instance, then
  * fills each nullable Provider field through its setter with the GaldeVia-qualified binding for
- * that type. Each provides method dereferences its field with !! and calls get(), so the binding
- * is looked up on every call rather than once at injection time. Five overrides point base lookups
+ * that type. Each provides method hands its field to resolveBinding, which dereferences it with !!
+ * and calls get(), so the binding is looked up on every call rather than once at injection time.
+ * A subclass may override resolveBinding to act on all of these lookups in one place. Five
+ * overrides point base lookups
  * at GaldeVia bindings, and the other open methods add lookups for app types that a subclass may
  * override. Member injection must finish before any provides method is called.
  */
@@ -221,83 +223,102 @@
     @setparam:GaldeVia
     var defaultGoogleRemoteMediaParserProvider: Provider<GoogleRemoteMediaParser>? = null
 
+    /**
+     * Turns an injected field into the instance that a provides method returns. Every provides
+     * method declared in this class passes its field through here, so a subclass can override this
+     * one method to observe, wrap or replace what any of them returns.
+     *
+     * The argument is the object held by the field, so an override can compare it with a field
+     * using === to learn which binding is being resolved, provided that each field was given its
+     * own Provider. This also separates the ticker and weather services, whose class is the same.
+     *
+     * A provides method that a subclass overrides gets here only if it calls super, and lookups
+     * that the base class answers itself never do. An override should call super.resolveBinding to
+     * obtain the normal instance. Calling the provides method being resolved would recurse forever.
+     *
+     * @param provider the field's current value, null until member injection has set it
+     * @return the instance to hand to the caller
+     * @throws NullPointerException if provider is null
+     */
+    protected open fun <T : Any> resolveBinding(provider: Provider<T>?): T = provider!!.get()
+
     // These overrides answer the ScreenKit base provider with the GaldeVia bindings, so code that
     // asks the base for these types receives what is bound under GaldeVia. Like every provides
-    // method here, each one throws NullPointerException through !! if it runs before member
-    // injection has set its field, for example from a constructor or init block.
-    override fun providesOfflineManager(): OfflineManager = nkOfflineManagerProvider!!.get()
-
-    override fun providesAppParser(): AppParser<*> = nkAppParserProvider!!.get()
-
-    override fun providesGsonBuilder(): GsonBuilder = nkGsonBuilderProvider!!.get()
-
-    override fun providesIntentHelper(): IntentHelper = nkIntentHelperProvider!!.get()
-
-    override fun providesRouter(): Router = nkRouterProvider!!.get()
+    // method here, each one throws NullPointerException from the default resolveBinding if it runs
+    // before member injection has set its field, for example from a constructor or init block.
+    override fun providesOfflineManager(): OfflineManager = resolveBinding(nkOfflineManagerProvider)
+
+    override fun providesAppParser(): AppParser<*> = resolveBinding(nkAppParserProvider)
+
+    override fun providesGsonBuilder(): GsonBuilder = resolveBinding(nkGsonBuilderProvider)
+
+    override fun providesIntentHelper(): IntentHelper = resolveBinding(nkIntentHelperProvider)
+
+    override fun providesRouter(): Router = resolveBinding(nkRouterProvider)
 
     // From here on the methods are open additions, not overrides, so a subclass can swap the
     // instance for one type by overriding just that method while keeping the injected fields. Each
     // call goes through get() again, and whether two calls return the same object depends on how
     // the binding is scoped, so callers that need one shared instance should keep the result.
-    open fun providesArticleRepository(): ArticleRepository = defaultArticleRepositoryProvider!!.get()
-
-    open fun providesArticleParser(): ArticleParser = defaultArticleParserProvider!!.get()
-
-    open fun providesCollectionParser(): CollectionParser = defaultCollectionParserProvider!!.get()
-
-    open fun providesBookmarkManager(): BookmarkManager = defaultBookmarkManagerProvider!!.get()
-
-    open fun providesAppRating(): AppRating = defaultAppRatingProvider!!.get()
-
-    open fun providesInterstitialTrigger(): InterstitialTrigger = defaultInterstitialTriggerProvider!!.get()
-
-    open fun providesEditionRepository(): EditionRepository = defaultEditionRepositoryProvider!!.get()
-
-    open fun providesEditionParser(): EditionParser = defaultEditionParserProvider!!.get()
-
-    open fun providesCollectionRepository(): CollectionRepository = defaultCollectionRepositoryProvider!!.get()
-
-    open fun providesSearchResultParser(): SearchParser = defaultSearchResultParserProvider!!.get()
-
-    open fun providesSearchRepository(): SearchRepository = defaultSearchRepositoryProvider!!.get()
-
-    open fun providesManifestRepository(): ManifestRepository = defaultManifestRepositoryProvider!!.get()
-
-    open fun providesManifestParser(): ManifestParser = defaultManifestParserProvider!!.get()
+    open fun providesArticleRepository(): ArticleRepository = resolveBinding(defaultArticleRepositoryProvider)
+
+    open fun providesArticleParser(): ArticleParser = resolveBinding(defaultArticleParserProvider)
+
+    open fun providesCollectionParser(): CollectionParser = resolveBinding(defaultCollectionParserProvider)
+
+    open fun providesBookmarkManager(): BookmarkManager = resolveBinding(defaultBookmarkManagerProvider)
+
+    open fun providesAppRating(): AppRating = resolveBinding(defaultAppRatingProvider)
+
+    open fun providesInterstitialTrigger(): InterstitialTrigger = resolveBinding(defaultInterstitialTriggerProvider)
+
+    open fun providesEditionRepository(): EditionRepository = resolveBinding(defaultEditionRepositoryProvider)
+
+    open fun providesEditionParser(): EditionParser = resolveBinding(defaultEditionParserProvider)
+
+    open fun providesCollectionRepository(): CollectionRepository = resolveBinding(defaultCollectionRepositoryProvider)
+
+    open fun providesSearchResultParser(): SearchParser = resolveBinding(defaultSearchResultParserProvider)
+
+    open fun providesSearchRepository(): SearchRepository = resolveBinding(defaultSearchRepositoryProvider)
+
+    open fun providesManifestRepository(): ManifestRepository = resolveBinding(defaultManifestRepositoryProvider)
+
+    open fun providesManifestParser(): ManifestParser = resolveBinding(defaultManifestParserProvider)
     // The ticker and weather lookups differ only in the DataService type argument, and each reads
     // its own field.
-    open fun providesTickerService(): DataService<TickerInfo> = defaultTickerServiceProvider!!.get()
-    open fun providesWeatherService(): DataService<WeatherInfo> = defaultWeatherServiceProvider!!.get()
-    open fun providesTextToSpeechHelper(): TextToSpeechHelper = defaultTextToSpeechHelper!!.get()
-
-    open fun providesPushIntentHandler(): PushIntentHandler = defaultPushIntentHandlerProvider!!.get()
-
-    open fun providesDownloadsScheduler(): DownloadsScheduler = defaultDownloadsSchedulerProvider!!.get()
-
-    open fun providesLocationManager(): ReelLocationManager = defaultLocationManagerProvider!!.get()
-
-    open fun providesDownloadsHelper(): DownloadsHelper = defaultDownloadsHelperProvider!!.get()
-
-    open fun providesRecentlyViewedManager(): RecentlyViewedManager = defaultRecentlyViewedManagerProvider!!.get()
-
-    open fun providesTTSCacheFileRepository(): TTSCacheFileRepository = defaultTTSCacheFileRepository!!.get()
-
-    open fun providesFileParser(): SavedFileParser = defaultFileParserProvider!!.get()
+    open fun providesTickerService(): DataService<TickerInfo> = resolveBinding(defaultTickerServiceProvider)
+    open fun providesWeatherService(): DataService<WeatherInfo> = resolveBinding(defaultWeatherServiceProvider)
+    open fun providesTextToSpeechHelper(): TextToSpeechHelper = resolveBinding(defaultTextToSpeechHelper)
+
+    open fun providesPushIntentHandler(): PushIntentHandler = resolveBinding(defaultPushIntentHandlerProvider)
+
+    open fun providesDownloadsScheduler(): DownloadsScheduler = resolveBinding(defaultDownloadsSchedulerProvider)
+
+    open fun providesLocationManager(): ReelLocationManager = resolveBinding(defaultLocationManagerProvider)
+
+    open fun providesDownloadsHelper(): DownloadsHelper = resolveBinding(defaultDownloadsHelperProvider)
+
+    open fun providesRecentlyViewedManager(): RecentlyViewedManager = resolveBinding(defaultRecentlyViewedManagerProvider)
+
+    open fun providesTTSCacheFileRepository(): TTSCacheFileRepository = resolveBinding(defaultTTSCacheFileRepository)
+
+    open fun providesFileParser(): SavedFileParser = resolveBinding(defaultFileParserProvider)
 
     // Spelled provide rather than provides, unlike its neighbours, so a subclass overriding it
     // must match this name. It returns the FileRepository held by
     // defaultMediaFileRepositoryProvider.
-    open fun provideMediaFileRepository(): FileRepository = defaultMediaFileRepositoryProvider!!.get()
-
-    open fun providesWorkConstraintsProvider(): WorkConstraintsProvider = defaultWorkConstraintsProvider!!.get()
-
-    open fun providesWorkBackOffProvider(): WorkBackOffProvider = defaultWorkBackOffProvider!!.get()
-
-    open fun providesPermissionsManager(): NKPermissionsManager = defaultPermissionsManagerProvider!!.get()
-
-    open fun providesFileManager(): FileManager = defaultFileManagerProvider!!.get()
-    open fun providesGoogleRemoteMediaRepository(): GoogleRemoteMediaRepository = defaultGoogleRemoteMediaRepositoryProvider!!.get()
-    // Any exception thrown while the binding builds its object surfaces from get() here, at call
-    // time, rather than when the field was injected.
-    open fun providesGoogleRemoteMediaParser(): GoogleRemoteMediaParser = defaultGoogleRemoteMediaParserProvider!!.get()
+    open fun provideMediaFileRepository(): FileRepository = resolveBinding(defaultMediaFileRepositoryProvider)
+
+    open fun providesWorkConstraintsProvider(): WorkConstraintsProvider = resolveBinding(defaultWorkConstraintsProvider)
+
+    open fun providesWorkBackOffProvider(): WorkBackOffProvider = resolveBinding(defaultWorkBackOffProvider)
+
+    open fun providesPermissionsManager(): NKPermissionsManager = resolveBinding(defaultPermissionsManagerProvider)
+
+    open fun providesFileManager(): FileManager = resolveBinding(defaultFileManagerProvider)
+    open fun providesGoogleRemoteMediaRepository(): GoogleRemoteMediaRepository = resolveBinding(defaultGoogleRemoteMediaRepositoryProvider)
+    // Any exception thrown while the binding builds its object surfaces through resolveBinding, at
+    // call time, rather than when the field was injected.
+    open fun providesGoogleRemoteMediaParser(): GoogleRemoteMediaParser = resolveBinding(defaultGoogleRemoteMediaParserProvider)
 }
